The full profile request can carry a source tag, but the smaller SimpleUserInfo request cannot. It always builds its param from the id alone, so screens that only need the light profile have no way to say where the request comes from. The fallback tag "UNKNOWN" is also a bare literal buried in one shortcut, so callers with no tag of their own cannot reuse it. Callers should be able to tag the simple profile request the same way as the full one, and reuse the default tag. Every existing call must keep sending exactly what it sends today.

Today the view model has two ways to reach fetchUserInfo. loadUserInfo(userId) forwards to loadUserInfoFrom(userId, "UNKNOWN"), and loadUserInfoFrom builds a UserInfoParam from the id and the tag. For the smaller model there is only loadSimpleUserInfo(hostId). It builds UserInfoParam from the id alone and calls fetchSimpleUserInfo. Its own comment notes that it carries no source tag. So the tag channel exists on one side and is missing on the other. The param class already has both constructors, so nothing in the param type causes the gap. The view model simply offers no entry point.

A chat screen loads the simple profile with loadSimpleUserInfo(chatUser.getId()). The full-profile screen passes its entry source into loadUserInfoFrom. A screen that wants the light model and a tag has no method to call today. It would have to go around the view model and build the BaseParam itself, and the whole point of this class is that callers don't do that.

What I want is a tagged counterpart for the simple request. It should sit beside loadSimpleUserInfo the way loadUserInfoFrom sits beside loadUserInfo. I'll name it loadSimpleUserInfoFrom, so the pairing reads the same on both sides. It builds new UserInfoParam(hostId, from) and hands it to fetchSimpleUserInfo wrapped in a BaseParam, following the shape of loadUserInfoFrom and loadSimpleUserInfo.

I considered changing loadSimpleUserInfo itself to send "UNKNOWN", to mirror loadUserInfo. I'm rejecting that. The existing method sends a UserInfoParam built with the one-argument constructor, and that probably leaves the tag unset rather than "UNKNOWN". The server may treat a missing tag and the "UNKNOWN" tag differently. The chat caller must keep getting exactly what it gets today, so loadSimpleUserInfo stays untouched in behaviour. Only its comment gains a pointer to the tagged variant.

The second part is the default tag. "UNKNOWN" appears as a literal in loadUserInfo's body, and that body is the only place that knows the value. A caller that has no tag but wants to use one of the From methods would have to copy the string. I'll lift it into a public static final String FROM_UNKNOWN on the class and have loadUserInfo pass that constant. The value stays character for character the same, so loadUserInfo(42) still produces UserInfoParam(42, "UNKNOWN") exactly as before. The loadUserInfo comment, which says the tag is fixed to "UNKNOWN", gets updated to name the constant instead.

I won't add any null or empty fallback to the From methods. loadUserInfoFrom today passes whatever tag it receives straight into UserInfoParam. The full-profile screen hands in an entry source that may well be null on some paths. Quietly replacing null with FROM_UNKNOWN would change the request those callers send, which I must not do. For consistency the new simple variant behaves the same way: the tag goes to UserInfoParam unchanged, and the comment says so. A caller that wants the default passes FROM_UNKNOWN explicitly.

The class header needs two corrections. It claims the view model holds no fields, and after this change there is one static constant. The honest statement is that it holds no instance state, so nothing is cached between calls. That cache point is the one the sentence really makes. The header also says "one method per UserService call". That was already loose because of the loadUserInfo shortcut, and with a second entry point for fetchSimpleUserInfo it is plainly wrong. I'll make it say at least one method per call, with shortcuts where a default applies. The comment on loadUserInfoFrom says both entry points reach the same fetchUserInfo call. That is still true, and I'll add one clause noting that the simple model now has the same pairing.

Some concrete values help here. Under the current lines, loadSimpleUserInfo(7) sends UserInfoParam(7) to fetchSimpleUserInfo, and there is no way to send UserInfoParam(7, "CHAT"). Under the new lines, loadSimpleUserInfo(7) still sends UserInfoParam(7). loadSimpleUserInfoFrom(7, "CHAT") sends UserInfoParam(7, "CHAT") to fetchSimpleUserInfo. loadSimpleUserInfoFrom(7, UserViewModel.FROM_UNKNOWN) sends UserInfoParam(7, "UNKNOWN"). On the full side, loadUserInfo(42) and loadUserInfoFrom(42, "UNKNOWN") both produce UserInfoParam(42, "UNKNOWN"), both before and after.

No caller has to change. No signature is removed or altered, so every existing call compiles and behaves as before. ChatMoreDialog keeps using loadUserInfo. UserInfoActivity keeps using loadUserInfoFrom, and ChatFragment keeps using loadSimpleUserInfo. No new import is needed, since UserInfoParam, SimpleUserInfo, BaseParam and ServiceFactory are already in use here.

A test with a mocked UserService should capture the BaseParam passed to fetchSimpleUserInfo. It should assert that loadSimpleUserInfoFrom(7, "CHAT") carries id 7 and tag "CHAT". It should also assert that loadSimpleUserInfo(7) still carries the one-argument param with no tag. A third check should confirm that loadUserInfo(42) still sends the tag "UNKNOWN", now read through FROM_UNKNOWN, so the constant can never drift from the value the server has always received. A null tag passed to loadSimpleUserInfoFrom should arrive at UserInfoParam as null, matching loadUserInfoFrom.

@@ -1,9 +1,10 @@
 /*
- * Exposes user-account requests to the UI as LiveData, one method per UserService call. Each
+ * Exposes user-account requests to the UI as LiveData, at least one method per UserService call,
+ * with shortcuts where a default argument applies. Each
  * method looks up UserService through ServiceFactory and packs any arguments into a request param
  * object. It wraps that param in a BaseParam, or uses an empty BaseParam when there are no
  * arguments, and returns whatever LiveData the service method hands back. The view model holds no
- * fields, so nothing is cached between calls, and callers observe the returned LiveData for the
+ * instance state, so nothing is cached between calls, and callers observe the returned LiveData for the
  * result.
  */
 package com.brirovio.dd.vm;
@@ -41,6 +42,13 @@
 
 public class UserViewModel extends ViewModel {
 
+    /**
+     * Source tag that loadUserInfo sends when the caller does not say where the request comes
+     * from. Callers without a tag of their own can pass it to loadUserInfoFrom or
+     * loadSimpleUserInfoFrom to send the same default.
+     */
+    public static final String FROM_UNKNOWN = "UNKNOWN";
+
     public LiveData<BaseResponse<List<LevelPrivilege>>> fetchLevelPrivileges() {
         return ServiceFactory.getService(UserService.class)
                 .fetchPrivileged(new BaseParam<>());
@@ -62,15 +70,16 @@
     }
 
     /**
-     * Shortcut for loadUserInfoFrom with the source tag fixed to "UNKNOWN".
+     * Shortcut for loadUserInfoFrom with the source tag fixed to FROM_UNKNOWN.
      */
     public LiveData<BaseResponse<UserInfo>> loadUserInfo(long userId) {
-        return loadUserInfoFrom(userId, "UNKNOWN");
+        return loadUserInfoFrom(userId, FROM_UNKNOWN);
     }
 
     /**
      * The user id and the from tag go into one UserInfoParam, so both entry points reach the same
-     * fetchUserInfo call and only the tag differs.
+     * fetchUserInfo call and only the tag differs. loadSimpleUserInfoFrom sends the tag the same
+     * way for the smaller SimpleUserInfo model.
      */
     public LiveData<BaseResponse<UserInfo>> loadUserInfoFrom(long userId, String from) {
         UserInfoParam param = new UserInfoParam(userId, from);
@@ -86,10 +95,22 @@
 
     /**
      * Unlike loadUserInfoFrom, this builds UserInfoParam from the id alone, with no source tag,
-     * and asks fetchSimpleUserInfo for the smaller SimpleUserInfo model.
+     * and asks fetchSimpleUserInfo for the smaller SimpleUserInfo model. Use
+     * loadSimpleUserInfoFrom to send a source tag with the same request.
      */
     public LiveData<BaseResponse<SimpleUserInfo>> loadSimpleUserInfo(long hostId) {
         UserInfoParam param = new UserInfoParam(hostId);
+        return ServiceFactory.getService(UserService.class)
+                .fetchSimpleUserInfo(new BaseParam<>(param));
+    }
+
+    /**
+     * Asks fetchSimpleUserInfo for the smaller SimpleUserInfo model like loadSimpleUserInfo, but
+     * puts the from tag into the UserInfoParam the way loadUserInfoFrom does. The tag is passed to
+     * UserInfoParam unchanged, so callers wanting the default pass FROM_UNKNOWN themselves.
+     */
+    public LiveData<BaseResponse<SimpleUserInfo>> loadSimpleUserInfoFrom(long hostId, String from) {
+        UserInfoParam param = new UserInfoParam(hostId, from);
         return ServiceFactory.getService(UserService.class)
                 .fetchSimpleUserInfo(new BaseParam<>(param));
     }
